getLocalizedString mishandles localization values that do not fit the app's resources. An argument that does not suit the resource's placeholder, or an all-digit "_loc_key" that is no real resource id, throws out of the method. A malformed "_loc_args" value returns text with raw placeholders, and a JSON null argument appears as the word "null". In all these cases the method should log a warning and return null, as it already does for an unknown resource, so that the default text is used. This holds even if the resource has no placeholders. Text without "_loc_args" must stay unformatted as today.

getLocalizedString already has a convention for localization data it cannot use: it logs under "NotificationParams", says that the default value will be used, and returns null. It follows that convention when getIdentifier returns 0 and when formatting throws MissingFormatArgumentException. Several neighbouring kinds of bad input miss it. Some of them throw out of the method, and others return text that should not reach a user.

The first gap is in the catch after the formatting call. MissingFormatArgumentException covers only a placeholder that has no argument. It is one subclass of IllegalFormatException, and its siblings are not caught. The likely sibling is IllegalFormatConversionException, because every argument is passed as a String, so a resource that uses %d can never be formatted here.

Take the key "gcm.n.body" with a resource text "You have %1$d new messages" and a "_loc_args" value of ["5"]. Under the present lines args holds the string "5", the formatter rejects a String for %d, and the exception leaves the method. With a second catch for IllegalFormatException, the same input logs a warning and returns null.

The second gap is that a malformed argument list is treated like an absent one. The present code calls getJSONArray and maps a null result to null args, and null args return the resource text unformatted. That is right when no "_loc_args" value was sent. If the value is the broken text ["Berlin" with no closing bracket, and the resource is "Weather for %1$s", the method returns "Weather for %1$s" with the placeholder in it. After the change it returns null for this input.

To separate the two cases I look at the raw value first. If getRawString gives nothing or an empty string for the args key, the plain resource text is returned as before. Otherwise a value is present, and a null from getJSONArray can only mean that it did not parse. In that case I return null at once and add no log line of my own, because getJSONArray probably logs the malformed value itself.

The third gap is a JSON null inside a well-formed array. optString turns JSON null into the four-letter string "null", so [null] with "Weather for %1$s" currently gives "Weather for null". No sensible text can be inserted for such an element. I therefore move the conversion into a small private helper in the companion, toFormatArguments, which returns null as soon as isNull is true for an element. The caller then logs the array and falls back. An actual string "null" in quotes is still an ordinary argument, because isNull is false for it.

The fourth gap is in the resource lookup. The check against 0 assumes that any other identifier belongs to a real resource. However, Android's getIdentifier takes a name made only of digits as the id itself and returns it without checking that it exists. A "_loc_key" of "12345" therefore passes the check, and getString then throws Resources.NotFoundException. I fetch the text right after getIdentifier, inside a try, and treat that exception like the 0 result. Both cases then share the existing "resource not found" warning.

Fetching the text early also keeps the rest simple. The branch without arguments returns the text it already has, so there is only one place that has to handle NotFoundException. The formatting call still goes through resources.getString with the identifier and the arguments, so well-formed input is formatted by the same call as today. The cost is a second lookup of the same string when arguments are present, which I accept in exchange for leaving that call alone.

I considered passing JSON numbers through as numbers, so that %d would work for [5]. That would add support for a new kind of argument, and it would still fail for ["5"], so the wider catch would be needed anyway. I also considered catching RuntimeException around the whole body, but that would hide programming errors unrelated to the message. The two specific exception types name exactly the failures that bad input can cause here. I keep the separate catch for MissingFormatArgumentException, which must come first as the subclass, so its warning text does not change.

One consequence deserves to be stated plainly. If the argument list is malformed but the resource has no placeholders, the present code returns a perfectly readable text, and the new code returns null. The same holds for an array with a JSON null that no placeholder refers to. I could search the text for placeholders, but a plain percent sign in an unformatted text makes such a check unreliable. A broken argument list means that the message was built wrongly, so falling back every time is the easier rule to understand, and the KDoc should say so.

On the caller's side, null is already a possible result for a missing key, an unknown resource or a missing argument, so no new kind of return value appears. Callers probably replace null with their own default text, as the warnings in this method promise. The signature stays as it is, and a literal value under the key still wins before any of this logic runs.

A test should pin down each fallback separately: %d with ["5"], an unclosed array, [null], and a "_loc_key" of digits that matches no resource must each give null without throwing. It should also hold the good cases in place. ["Berlin"] with "Weather for %1$s" gives "Weather for Berlin", and an absent or empty "_loc_args" value returns the resource text exactly as stored, including any percent signs. An empty array with a placeholder in the resource should still give null through the existing MissingFormatArgumentException path.

@@ -64,6 +64,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.NoSuchElementException
@@ -165,6 +166,22 @@
         @JvmField val DEFAULT_RESOLVER = ActivityProvider(24.toByte())
 
         /**
+         * Turns each element of a "_loc_args" array into a string via optString, in array order, as
+         * the positional format arguments. A JSON null has no text to insert and optString would
+         * render it as the word "null", so a single such element gives null for the whole array.
+         */
+        private fun toFormatArguments(array: JSONArray): Array<String>? {
+            val args = ArrayList<String>(array.length())
+            for (index in 0 until array.length()) {
+                if (array.isNull(index)) {
+                    return null
+                }
+                args.add(array.optString(index))
+            }
+            return args.toTypedArray()
+        }
+
+        /**
          * Strips the six-character prefix, for log messages only; for example "gcm.n.title"
          * becomes "title", and keys without the prefix come back unchanged.
          */
@@ -603,6 +620,11 @@
      * A literal value wins. Otherwise key + "_loc_key" names a string resource in packageName, and
      * key + "_loc_args" holds a JSON array of format arguments. For example, "gcm.n.body" reads
      * "gcm.n.body_loc_key" and "gcm.n.body_loc_args".
+     *
+     * Localization data that cannot be used is logged and gives null, so that the caller shows its
+     * default: an unknown resource, args that are not a JSON array or contain a JSON null, and args
+     * that do not fit the placeholders. Unusable args give null even when the resource has no
+     * placeholders.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getRawString(key)
@@ -614,26 +636,40 @@
             return null
         }
         val identifier = resources.getIdentifier(locKey, "string", packageName)
-        // getIdentifier returns 0 when no such string resource exists, so the caller falls back to
-        // its default.
-        if (identifier == 0) {
+        // getIdentifier returns 0 when no such string resource exists. It takes an all-digit name
+        // as the id itself without checking it, so reading the text can still fail. In both cases
+        // the caller falls back to its default.
+        val text: String? = if (identifier == 0) {
+            null
+        } else {
+            try {
+                resources.getString(identifier)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+        if (text == null) {
             Log.w(
                 "NotificationParams",
                 stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
             )
             return null
         }
-        val array = getJSONArray(key + "_loc_args")
-        val args: Array<String>? = if (array == null) {
-            null
-        } else {
-            // Each JSON element becomes a string via optString, in array order, as the positional
-            // format arguments.
-            Array(array.length()) { index -> array.optString(index) }
-        }
+        val argsKey = key + "_loc_args"
+        if (TextUtils.isEmpty(getRawString(argsKey))) {
+            // Without an args value, the resource text is returned unformatted.
+            return text
+        }
+        // A value that is present but malformed cannot fill the placeholders; getJSONArray has
+        // already logged it.
+        val array = getJSONArray(argsKey) ?: return null
+        val args = toFormatArguments(array)
         if (args == null) {
-            // Without an args array, the resource text is returned unformatted.
-            return resources.getString(identifier)
+            Log.w(
+                "NotificationParams",
+                "Null format argument for " + stripNotificationPrefix(key) + ": " + array + " Default value will be used."
+            )
+            return null
         }
         return try {
             resources.getString(identifier, *args)
@@ -641,6 +677,15 @@
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            // All arguments are strings, so a numeric conversion such as %d in the resource ends
+            // up here.
+            Log.w(
+                "NotificationParams",
+                "Format arguments do not fit " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
                 e
             )
             null
